The cancel and transfer actions of the work-order list each carry their own copy of the same "reuse the cached task or fetch it" logic. That is the same cache check, the same request, the same failure toast (written out four times) and the same cache update. Any fix to how the task is resolved has to be made twice and can easily drift between the two actions. The two actions should share one path for getting the task. Each should keep only what it does with the task. Behaviour, messages and caching must stay exactly as they are.

Today both `cancelTask` and `transferTask` need a full `ProcessTaskInfo`, which the list item does not carry. Each builds the same if/else by hand. If `currentTask` is non-null and its `processInstanceId` equals the item's (compared with `TextUtils.equals`), the cached task goes straight to the presenter. Otherwise `presenter.loadProcessTask` is called with an anonymous `ResultObserver<ProcessTaskInfo>(view)`. Its `onFailure` shows "工单信息请求异常". Its `onSuccess` caches a non-null task through `WorkOrderHandleHelper.this.currentTask`, then calls the presenter, or shows the same toast for a null body.

The only difference between the two blocks is the single presenter call at the end of each branch. The call appears twice per method: once in the cached branch and once inside `onSuccess`. Everything else is copied: the comparison, the observer, both toasts and the cache assignment. So the toast text appears four times, the cache condition twice, and the parameter that shadows the field `currentTask` needs a qualified `this` in both observers. A later change, such as a different cache key or a different reaction to a null body, has to be made in two places, and nothing forces them to stay the same.

I want one private method that takes a `processInstanceId` and a piece of work to run against the resolved task. Each action then passes only its own presenter call. The method does the cache check, the fetch, the cache update and the error toasts. The comments that now sit in `cancelTask` move there, since they describe that shared logic: `TextUtils.equals` treating two null ids as equal, and the cache being set before the action. The comment noting that `flowRecordId` comes from the list item stays with `transferTask`, because it is about that call.

For the piece of work I add a small private callback interface with one method that receives the task. `java.util.function.Consumer` would also fit, but on Android it needs a newer API level than the module may target. An interface of our own costs three lines and adds no dependency. The module already lets anonymous classes capture effectively final locals such as `desc` and `data`, so it probably compiles at Java 8 source level, and lambdas for the callback are fine.

Another option the code suggests is to keep the if/else in each method and only pull out the observer class. That would still duplicate the cache check and the presenter call in each branch, which is where drift is most likely. Passing the action in removes both copies.

The four copies of "工单信息请求异常" become one private constant, used by both the failure path and the null-body path of the shared method. The text itself does not change.

Order of effects has to stay the same. On a fetch, the task is stored in `currentTask` before the action runs. On a cache hit, the cached object itself is passed, not a copy. The shared method keeps both. I name the observer's parameter `task` rather than `currentTask`, so the shadowing goes away. I still write `WorkOrderHandleHelper.this.currentTask` for the assignment, because the anonymous class extends `ResultObserver` and I don't want to depend on that base class having no field of the same name.

In `transferTask`, the `TransferTargetUserInfo` is still built once before the task is resolved, so the cached and fetched paths submit the same object. The comment there said "before the branch". The branch now lives in the shared method, so I reword it to say the target is built before the task is resolved. `data.getFlowRecordId()` is read inside the lambda, which runs after the fetch just as the anonymous class did before. The value is the same because `data` is the same reference.

Take an example with task "A" cached. `cancelTask(itemA, "重复")`: today the first branch calls `presenter.cancelTask(cachedA, "重复")`. Afterwards the shared method sees a matching id and runs the callback with `cachedA`, which makes the same call. `transferTask(itemB, 2, "u1", "d1", "p1", "r")` with "A" cached: today the ids differ, `loadProcessTask("B", …)` runs, and on success the fetched "B" is stored and `presenter.transferTask(itemB.flowRecordId, taskB, 2, target, "r")` follows. Afterwards the same request goes out, "B" is stored first, and the callback makes the same call. If the response body is null, both versions show the toast and leave "A" in the cache.

Edge case: both ids null. `TextUtils.equals(null, null)` is true, so with a cached task whose id is null, an item with a null id reuses it. That is today's behaviour and it stays, because the comparison moves unchanged. With nothing cached, any item triggers a fetch in both versions.

Callers are unaffected. The fragment uses only the public methods with their current signatures: `transferTask` with types 1 and 2, `cancelTask`, `signTask`, `openTaskDetail` and `openTrace`. None of these change. `openTaskDetail`, `openTrace` and `signTask` need no task and are left alone.

A test with a fake presenter should pin down four things. An item whose id matches the cached task makes no `loadProcessTask` call and passes the cached object to `cancelTask` and to `transferTask`. A mismatch makes exactly one fetch, stores the result and then passes it on, so a second action on the same item makes no request. A null body and an `onFailure` each give one "工单信息请求异常" toast, no presenter action, and an unchanged cache. For transfer on both paths, the first argument is the item's flow record id and the target carries the given user, department and phone.

@@ -37,6 +37,11 @@
     private ProcessTaskInfo currentTask;
 
     /**
+     * Shown when the task needed by cancel or transfer cannot be loaded.
+     */
+    private static final String TASK_LOAD_ERROR = "工单信息请求异常";
+
+    /**
      * The presenter needs its view set before cancel or transfer can fetch a task, because
      * loadProcessTask reads value.getBaseActivity().
      */
@@ -68,32 +73,7 @@
      * @param desc 作废原因
      */
     public void cancelTask(WorkOrderItem data, String desc) {
-        // TextUtils.equals also treats two null ids as equal. For example, with task "A" cached,
-        // cancelling item "A" reuses it, while item "B" fetches its task and replaces the cache.
-        if (currentTask != null && TextUtils.equals(data.getProcessInstanceId(), currentTask.getProcessInstanceId())) {
-            presenter.cancelTask(currentTask, desc);
-        } else {
-            presenter.loadProcessTask(data.getProcessInstanceId(), new ResultObserver<ProcessTaskInfo>(view) {
-                @Override
-                public void onFailure(int code, String error) {
-                    view.showToast("工单信息请求异常");
-                }
-
-                @Override
-                public void onSuccess(ProcessTaskInfo currentTask, int count) {
-                    // A successful response with no body gets the same toast as a failure and
-                    // leaves the cache unchanged.
-                    if (currentTask != null) {
-                        // The task is cached before the action so that the next action on the same
-                        // item skips the request.
-                        WorkOrderHandleHelper.this.currentTask = currentTask;
-                        presenter.cancelTask(currentTask, desc);
-                    } else {
-                        view.showToast("工单信息请求异常");
-                    }
-                }
-            });
-        }
+        withProcessTask(data.getProcessInstanceId(), task -> presenter.cancelTask(task, desc));
     }
 
     /**
@@ -112,34 +92,54 @@
      */
     public void transferTask(WorkOrderItem data, int transferType, String userId, String deptId,
                              String phone, String desc) {
-        // The target is built once before the branch, so the cached path and the fetched path
-        // submit the same object.
+        // The target is built once before the task is resolved, so the cached path and the
+        // fetched path submit the same object.
         TransferTargetUserInfo transferTarget = new TransferTargetUserInfo();
         transferTarget.setTargetUserId(userId);
         transferTarget.setWfDeptId(deptId);
         transferTarget.setPhone(phone);
-        if (currentTask != null && TextUtils.equals(data.getProcessInstanceId(), currentTask.getProcessInstanceId())) {
-            presenter.transferTask(data.getFlowRecordId(), currentTask, transferType, transferTarget, desc);
-        } else {
-            presenter.loadProcessTask(data.getProcessInstanceId(), new ResultObserver<ProcessTaskInfo>(view) {
-                @Override
-                public void onFailure(int code, String error) {
-                    view.showToast("工单信息请求异常");
+        // flowRecordId comes from the list item, not from the fetched task.
+        withProcessTask(data.getProcessInstanceId(), task -> presenter.transferTask(data.getFlowRecordId(), task,
+                transferType, transferTarget, desc));
+    }
+
+    /**
+     * 获取工单后执行操作 本地有匹配的工单直接使用 否则请求获取工单数据
+     */
+    private void withProcessTask(String processInstanceId, TaskAction action) {
+        // TextUtils.equals also treats two null ids as equal. For example, with task "A" cached,
+        // an action on item "A" reuses it, while item "B" fetches its task and replaces the cache.
+        if (currentTask != null && TextUtils.equals(processInstanceId, currentTask.getProcessInstanceId())) {
+            action.run(currentTask);
+            return;
+        }
+        presenter.loadProcessTask(processInstanceId, new ResultObserver<ProcessTaskInfo>(view) {
+            @Override
+            public void onFailure(int code, String error) {
+                view.showToast(TASK_LOAD_ERROR);
+            }
+
+            @Override
+            public void onSuccess(ProcessTaskInfo task, int count) {
+                // A successful response with no body gets the same toast as a failure and
+                // leaves the cache unchanged.
+                if (task != null) {
+                    // The task is cached before the action so that the next action on the same
+                    // item skips the request.
+                    WorkOrderHandleHelper.this.currentTask = task;
+                    action.run(task);
+                } else {
+                    view.showToast(TASK_LOAD_ERROR);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onSuccess(ProcessTaskInfo currentTask, int count) {
-                    if (currentTask != null) {
-                        WorkOrderHandleHelper.this.currentTask = currentTask;
-                        // flowRecordId comes from the list item, not from the fetched task.
-                        presenter.transferTask(data.getFlowRecordId(), currentTask, transferType,
-                                transferTarget, desc);
-                    } else {
-                        view.showToast("工单信息请求异常");
-                    }
-                }
-            });
-        }
+    /**
+     * 对已获取的工单执行的操作
+     */
+    private interface TaskAction {
+        void run(ProcessTaskInfo task);
     }
 
 }
